With automatic language on, the app often picks the wrong language from the system settings. Only the first system language is looked at. A user whose list starts with a language the app doesn't offer (say French) and then has Traditional Chinese gets English, even though they clearly prefer Chinese. Simplified Chinese set for Hong Kong or Macau becomes Traditional Chinese, because the region wins over an explicit script. The app should follow the user's own order of languages, use the first one it supports, and respect an explicit Chinese script.

Right now `followSystemLocale` reads the system-wide configuration and takes entry 0 of its locale list. It passes that one locale to `typeOf`, which turns it into a stored language type: 1 for simplified Chinese, 2 for traditional, 3 for English. Everything after that depends on the stored type. `initLocale` runs `followSystemLocale` before `applyAppLocale`, and `wrapContext` and `getSelectedLocale` simply read it back. So any wrong mapping here shows up as the app's language everywhere.

The first problem is using only entry 0. Android lets users rank several languages. The app only offers Chinese and English, and `typeOf` sends every non-Chinese language to English. With a system list of fr-FR then zh-TW, entry 0 is fr-FR, `typeOf` returns 3, and the app shows English. The user's own ranking says Chinese comes before English. English is only the app's fallback, not their choice. The list should be walked in order, and the first language the app actually offers should decide.

The second problem is in `typeOf`. It treats Chinese as traditional when the script is Hant or the country is TW, HK or MO, all joined by one OR. An explicit script therefore never wins over the region. Android offers Chinese in simplified script for Hong Kong and Macau, whose locale is zh-Hans-HK. That has script Hans and country HK. The HK test makes `traditional` true, so it gives 2, although the user explicitly asked for simplified characters. The script is the more specific signal and should be checked first. Hant gives 2 and Hans gives 1, and only when there is no script does the region decide. Cases that work today stay the same: zh-HK with no script still gives 2, zh-CN and bare zh still give 1, and zh-Hant-TW still gives 2. zh-Hant-CN also keeps giving 2.

There is also a crash hiding in the entry-0 approach. `LocaleList.get` returns null for an index out of range. If the list were ever empty, `typeOf(null)` would throw on `getLanguage`. Walking the list by its `size` avoids touching a missing entry. When the walk finds nothing, I fall back to 3. That is the same result a lone non-Chinese language gets today, so the fallback is not a new policy.

Another option would be to keep entry 0 and ask the platform to match the list against the app's supported locales, for example through `LocaleList.getFirstMatch`. I decided against it for two reasons. First, it needs a list of supported locales built from the three `Locale` constants. Second, its ranking rules are the platform's and not `typeOf`'s, so they could disagree with the zh script and region rules I am fixing. A plain loop is easier to reason about and to test. It uses a small private `isSupported` check on the language code ("zh" or "en") and hands the winning locale to the same `typeOf` that `saveLanguage`-free paths already rely on. I put the walk in a private `typeOfSystemLocales(LocaleList)` so `followSystemLocale` stays a single line under its `isAutoLang` check, and so the mapping can be exercised without a real system configuration. `LocaleList` is already imported.

Only the mapping changes. `followSystemLocale` still does nothing when automatic language is off, so a choice made through `saveLanguage` is still kept. It still reads `Resources.getSystem()` rather than the app's resources, because `applyAppLocale` overwrites the app configuration's locales with the selected one. Reading the app's own list would just return the last choice. `localeOf`, `wrapContext` and `applyAppLocale` are untouched, and no stored type takes a new value: the setting still holds 1, 2 or 3.

Here are two examples. System list [fr-FR, zh-TW]: today entry 0 gives 3 and the app is English. With the walk, fr-FR is skipped because it is not offered, zh-TW has no script and region TW, so the result is 2, traditional Chinese. System list [zh-Hans-HK]: today the HK check gives 2. With the script checked first, Hans gives 1, simplified Chinese. A list like [en-US, zh-CN] still gives 3 because English comes first, and [de-DE] alone still gives 3 through the fallback.

Callers should see no difference apart from the corrected mapping. The application base class probably calls `followSystemLocale` from `attachBaseContext` and `initLocale` from startup. Both go through the same public method, whose signature stays the same. The unit tests call `followSystemLocale(app)` and then `saveLanguage`. Under a default English test environment the walk finds en first and stores 3, exactly as before, and the later assertion of `Locale.SIMPLIFIED_CHINESE` after `saveLanguage(app, 1)` does not depend on it.

Several comments become false and need rewording. The file header says the type is refreshed "from the system locale", and the class Javadoc says the type "follows the system locale". Both should say that the first offered system language wins and that English is the fallback. The comment in `followSystemLocale` calling entry 0 the decisive language has to go. The comment in `typeOf` listing the traditional conditions as one OR must describe the script-first order and give zh-Hans-HK as an example. The opening remark that any non-Chinese language maps to English is still true of `typeOf` itself and stays.

Tests should pin down the script precedence in `typeOf`: zh-Hans-HK and zh-Hans-MO give 1, zh-Hant-CN gives 2, and zh-HK, zh-TW, zh-CN and bare zh keep their current values. For the walk, they should cover [fr-FR, zh-TW] giving 2, [ja-JP, en-GB, zh-CN] giving 3, [fr-FR] giving 3, and an empty list giving 3 without throwing. One case should also check that with automatic language off, `followSystemLocale` leaves a stored type alone whatever the system list holds.

@@ -1,9 +1,9 @@
 /*
  * Maps the stored language type to a Locale and applies it. wrapContext returns a context using
  * that locale; applyAppLocale makes it the JVM default and writes it into the application
- * resources. initLocale first lets followSystemLocale refresh the stored type from the system
- * locale when automatic language is on, then applies it. saveLanguage turns automatic language off
- * before storing a choice, so later followSystemLocale calls keep that choice.
+ * resources. initLocale first lets followSystemLocale refresh the stored type from the user's
+ * system languages when automatic language is on, then applies it. saveLanguage turns automatic
+ * language off before storing a choice, so later followSystemLocale calls keep that choice.
  */
 package app.util2;
 
@@ -16,7 +16,8 @@
 
 /**
  * App language: type 1 is simplified Chinese, 2 traditional Chinese and 3 English, as stored by
- * LanguageSettings. With automatic language on, the type follows the system locale.
+ * LanguageSettings. With automatic language on, the type follows the first of the user's system
+ * languages that the app offers, Chinese or English, and is English when none of them is.
  */
 public class LocaleUtil {
 
@@ -37,11 +38,40 @@
         if (!"zh".equals(locale.getLanguage())) {
             return 3;
         }
+        // An explicit script decides first: Hant is traditional and Hans simplified, whatever the
+        // region. So zh-Hans-HK gives 1 and zh-Hant-CN gives 2.
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return 2;
+        }
+        if ("Hans".equals(script)) {
+            return 1;
+        }
+        // Without a script, the region decides: TW, HK and MO are traditional. So zh-HK gives 2,
+        // while zh-CN or a bare zh gives 1.
         String country = locale.getCountry();
-        // Chinese counts as traditional when its script is Hant or its region is TW, HK or MO. So
-        // zh-HK gives 2, while zh-CN or a bare zh gives 1.
-        boolean traditional = "Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
         return traditional ? 2 : 1;
+    }
+
+    private static boolean isSupported(Locale locale) {
+        String language = locale.getLanguage();
+        return "zh".equals(language) || "en".equals(language);
+    }
+
+    /**
+     * Walks the system languages in the user's order and returns the type of the first one the
+     * app offers, Chinese or English. When none of them is offered, or the list is empty, this
+     * gives English (3), as a lone non-Chinese language always has.
+     */
+    private static int typeOfSystemLocales(LocaleList locales) {
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (isSupported(locale)) {
+                return typeOf(locale);
+            }
+        }
+        return 3;
     }
 
     public static Locale getSelectedLocale(Context context) {
@@ -49,14 +79,16 @@
     }
 
     /**
-     * With automatic language on, stores the type that matches the system locale.
+     * With automatic language on, stores the type of the first system language the app offers,
+     * or English when the app offers none of them.
      */
     public static void followSystemLocale(Context context) {
         LanguageSettings settings = LanguageSettings.getInstance(context);
         if (settings.isAutoLang()) {
             // Reads the system-wide configuration rather than the app's, whose locale
-            // applyAppLocale may have replaced. Entry 0 is the user's first system language.
-            settings.setLangType(typeOf(Resources.getSystem().getConfiguration().getLocales().get(0)));
+            // applyAppLocale may have replaced. The whole list is consulted in the user's order,
+            // so a first language the app lacks does not hide a Chinese or English one below it.
+            settings.setLangType(typeOfSystemLocales(Resources.getSystem().getConfiguration().getLocales()));
         }
     }
 
